Users who change their image file types have no way to go back to the defaults that the media parser factory supplies. They would have to retype that list by hand. Passing nothing to the file type setting is also unsafe. It throws a NullPointerException and leaves the in-memory list empty, so later reads return null. The preference should offer a way to restore and store the factory defaults. It should also let a dialog tell whether the current list already is the default, for example to enable a "restore defaults" control only when it would change something.

Today the factory defaults come into play only as fallbacks. init uses them when login fails. getFromServer uses them when no blob named IMAGEFILETYPE exists, or when the catalog lookup throws a CatalogException. In that catch block it calls set with the defaults so they are stored for the next login. Once a user has saved a custom list, nothing in the public surface brings the defaults back. get and getSettings return whatever list is in memory, and set takes whatever array it is given.

set also has a concrete weakness when the new object is null. It first assigns the cast value to mFileTypeListSelected, and casting null to String[] succeeds. It then reads mFileTypeListSelected.length to build the index map, which throws a NullPointerException. This happens before mLoginHandler.login() is called, so nothing is written to the server. But the field has already been overwritten with null, so getSettings returns null from then on. A dialog that passes null to mean "nothing chosen" or "start over" leaves the preference broken in memory.

I want to give null a defined meaning: restore the defaults. Inside the IMAGEFILETYPE branch, a null newObject puts mMediaFileFactory.getMediaFileName() into mFileTypeListSelected. Everything after that stays as it is. The index-keyed HashMap, the login, the search for the first blob named IMAGEFILETYPE, the update or create, and the logout in the finally block all run unchanged. The defaults are then stored in exactly the layout getFromServer already reads back, so the stored format does not change. On top of that I add a public restoreDefaults method that simply calls set(IMAGEFILETYPE, null). Callers then get a named operation instead of having to know the null convention. Any other key still leaves the list alone, because the null handling sits inside the key check.

I considered writing a separate storing path for restoreDefaults. That would duplicate the find-update-or-create block, which already appears once in the normal path and again in the CatalogException fallback. Sending it through set keeps a single place that talks to the blob catalog. It also gives restoreDefaults the same error handling: a LoginException is swallowed, and a failed create prints its trace while the list stays in memory. Like set, it relies on init having assigned mBlobCatalog and mUserPUID. I state this in its comment rather than hide it.

The second addition is isUsingDefaults. It compares the current list with a fresh call to getMediaFileName using Arrays.equals, which needs a java.util.Arrays import. The comparison is order-sensitive on purpose. The stored layout keeps position as the key, so {"tif", "jpg"} and {"jpg", "tif"} are really different saved preferences. Before init or set has run, the list is null, and I return false explicitly rather than depend on what the factory returns. The factory probably builds a new array on each call. If it handed back a shared array, a caller that mutated the list returned by getSettings could also change the defaults. That still has to be checked, but it does not affect correctness here.

Two examples. Today, set(IMAGEFILETYPE, null) throws a NullPointerException from the length read, and afterwards getSettings() returns null. With the change, the same call leaves getSettings() returning the factory's default array. The defaults are stored as keys 0 to size minus one, and isUsingDefaults() returns true. After set(IMAGEFILETYPE, new String[] {"jpg", "png"}), isUsingDefaults() is true only if the defaults are exactly jpg then png. Otherwise it is false, and a later restoreDefaults() makes it true.

Nothing that callers pass today changes meaning. Non-null arrays follow the same path, get still ignores its key, and init is untouched. The class comment needs one sentence saying that a null list or restoreDefaults writes the defaults back. The field comment about init, getFromServer and set replacing the list as a whole remains true, since restoreDefaults goes through set.

A test should cover three things. Saving a custom list and then calling restoreDefaults yields the factory list on a fresh init. set with a null value no longer throws. isUsingDefaults is false before init, true right after defaults are loaded or restored, and false for the same entries in a different order.

@@ -8,6 +8,7 @@
 import com.norrovia.peer.blob.BlobInfo;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +21,8 @@
  * Keeps the user's chosen image file types as a blob named by IMAGEFILETYPE in the server's blob
  * catalog, falling back to the media parser factory's defaults. init logs in, reads the catalog
  * through getFromServer and logs out in its finally block. set writes the list back under its own
- * login. The list is stored as a HashMap from position index to type name and rebuilt into a
+ * login; a null list given to set, or a call to restoreDefaults, writes back the factory defaults
+ * instead. The list is stored as a HashMap from position index to type name and rebuilt into a
  * String[] when read. get and getSettings return the in-memory list, so before init or set runs
  * they return null.
  */
@@ -72,7 +74,13 @@
       // Other keys are ignored and leave the list unchanged.
       if (key.equals(IMAGEFILETYPE)) {
          // store the selected file types in the blob catalog, keyed by index
-         mFileTypeListSelected = (String[])newObject;
+         // A null list restores the media parser factory's defaults, which are then stored the
+         // same way as any other list.
+         if (newObject == null) {
+            mFileTypeListSelected = mMediaFileFactory.getMediaFileName();
+         } else {
+            mFileTypeListSelected = (String[])newObject;
+         }
          // Index keys keep the order: {"jpg", "tif"} is stored as 0 to "jpg" and 1 to "tif".
          HashMap hashMap = new HashMap();
          for (int i = 0; i < mFileTypeListSelected.length; ++i) {
@@ -183,4 +191,24 @@
    public Object getSettings() {
     return mFileTypeListSelected;
    }
+
+   /**
+    * Replaces the file type list with the media parser factory's defaults and stores them on the
+    * server under IMAGEFILETYPE, exactly as set does. Like set, it relies on init having run first.
+    */
+   public void restoreDefaults() {
+      set(IMAGEFILETYPE, null);
+   }
+
+   /**
+    * Tells whether the current list matches the media parser factory's defaults, entry for entry
+    * and in the same order, since the stored layout keeps the position of each type. Before init
+    * or set runs there is no list, so this returns false.
+    */
+   public boolean isUsingDefaults() {
+      if (mFileTypeListSelected == null) {
+         return false;
+      }
+      return Arrays.equals(mFileTypeListSelected, mMediaFileFactory.getMediaFileName());
+   }
 }
